Reports can be exported to Word, Excel and PowerPoint formats, but not to OpenDocument. Asking for `odt` or `ods` produces no file, yet the log says one was created. Both types should give a real text document or spreadsheet, so that LibreOffice users get editable reports.

The export step picks an exporter by comparing the type string against a chain of literals. Neither `odt` nor `ods` has a branch there, and the comment after the chain says what happens next: an unrecognised type exports nothing but still reaches the log line. With type `odt` and output `/tmp/r.odt`, no exporter runs, nothing is written to `/tmp/r.odt`, and the log says "odt file is created". No exception is raised, so the caller probably takes this as success and fails later, when it looks for the file.

JasperReports already ships `JROdtExporter` and `JROdsExporter` in its `oasis` package, next to the `ooxml` exporters imported here, so no new dependency is needed. They take the same input and stream output wrappers as the docx branch, so I add two branches of that shape: load the filled print from `path`, export it to `output`. Converting a docx or xlsx result afterwards would need another tool and lose layout twice. Folding the stream-based formats into one shared helper is tempting, but it would touch branches that work today, so I leave them alone.

With the new lines, `odt` and `/tmp/r.odt` leave an OpenDocument text file at exactly that path, and `ods` with `/tmp/r.ods` leaves a spreadsheet; the log line is then true for both. A type such as `abc` still matches nothing and is still logged as created. Matching stays case sensitive, so `ODT` is unrecognised too. If an exporter throws, the existing catch handles it as for the other formats. I set no sheet options for `ods`, so the library defaults decide how pages map to sheets.

`ReportExporter2` hands its report parameters to `generate`, and the type probably comes from there unchanged; that still has to be checked, as does whether the download side sends a suitable content type. A test should fill a small report, export it as each new type, and assert that the file at `output` exists and is a zip whose `mimetype` entry names the OpenDocument text or spreadsheet format.

@@ -33,6 +33,8 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.export.JRRtfExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
+import net.sf.jasperreports.engine.export.oasis.JROdsExporter;
+import net.sf.jasperreports.engine.export.oasis.JROdtExporter;
 import net.sf.jasperreports.engine.export.ooxml.JRDocxExporter;
 import net.sf.jasperreports.engine.export.ooxml.JRPptxExporter;
 import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
@@ -209,6 +211,23 @@
                 xMJRXlsExporter.setExporterInput(new SimpleExporterInput(xMJasperPrint));
                 xMJRXlsExporter.setExporterOutput(new SimpleOutputStreamExporterOutput(destFile));
                 xMJRXlsExporter.exportReport();
+            } else if (type.equals("odt")) {
+                // The OpenDocument types odt and ods write to output as well.
+                JasperPrint odtPrint = (JasperPrint) JRLoader.loadObject(new File(path));
+                File destFile = new File(output);
+
+                JROdtExporter odtExporter = new JROdtExporter();
+                odtExporter.setExporterInput(new SimpleExporterInput(odtPrint));
+                odtExporter.setExporterOutput(new SimpleOutputStreamExporterOutput(destFile));
+                odtExporter.exportReport();
+            } else if (type.equals("ods")) {
+                JasperPrint odsPrint = (JasperPrint) JRLoader.loadObject(new File(path));
+                File destFile = new File(output);
+
+                JROdsExporter odsExporter = new JROdsExporter();
+                odsExporter.setExporterInput(new SimpleExporterInput(odsPrint));
+                odsExporter.setExporterOutput(new SimpleOutputStreamExporterOutput(destFile));
+                odsExporter.exportReport();
             }
             // An unrecognised type matches no branch and exports nothing but still reaches this
             // log line; an exception is printed and false is returned.
